The registry test does everything in one method: it builds the host registry, checks the listed importers and exporters, and runs three transformers. When an early check fails, none of the later ones run, so one fault hides the others. Nothing checks that refreshing the registry a second time gives the same transformers again. A refresh that drops or duplicates contributions would go unnoticed. I want the host setup done once for the class and each behaviour checked in its own test, including a repeated refresh. Every existing assertion must stay.

Today the single test method does all of the work. It creates an in-memory extension registry with a fresh token and adds the module's plugin.xml under the contributor name "de.evdaro.variability.featuremodel". It installs that registry as the default provider and calls FeatureModelTransformerRegistry.update(). It then asserts, one after another, the importer names and order, the exporter list, the root ids from the default and "Extended to Plain" importers, the same-instance export, and the Feature IDE comparison. JUnit stops a method at its first failed assertion. If the name list came back as ["Evdaro Default", "Feature IDE", "Evdaro Extended to Plain"], the test would report only that. It would say nothing about whether the Feature IDE importer still matches a directly built FeatureIdeTransformer.

The setup has one hard constraint. RegistryFactory.setDefaultRegistryProvider installs a process-wide default, and the registry factory probably refuses a second default provider in the same JVM. So I cannot split the method and repeat the setup in a per-test @Before. The natural home is a static @BeforeClass method that builds the registry once, installs it, and calls update() once. The lambda captures a local registry in the static method, which works because the variable is effectively final. The only other change the move forces is that getClass() is not available in a static context, so the resource is loaded through TestFeatureModelTransformerRegistry.class instead. The existing comments about the token, the in-memory strategy and the order of provider and update() stay accurate.

The checks then become separate tests. One lists the transformers: the three importer names in order and the exporter list equal to importers.subList(0, 1). One checks the root ids, "newRoot" from the "Extended to Plain" importer and "car" from the default importer. One checks that the default transformer's exportModel returns the same instance it was given. One runs the Feature IDE comparison, with the root name "Car", the preorder feature lists and the two constraints. Every assertion of the old method appears in at least one of these, unchanged in value.

The old method reached transformers by index, importers.get(0) and importers.get(1), and only the Feature IDE importer by name. In separate tests, index access would tie each behavioural test to the listing order, which the listing test already pins down. I look every transformer up by name through a small private helper, importer(String). This is not a loosening. The order is still asserted exactly in the listing test, and the behavioural tests now fail only for their own reason. A second helper, names, maps a transformer list to its names. It takes a list of any subtype of MFeatureModelTransformer so that it accepts both getImporters() and getExporters(), whatever their exact element type is.

The new behaviour to check is the repeated refresh. update() is the only way the lists get rebuilt from the registry. If it appended to the previous lists instead of replacing them, a second call would probably yield six importer names, "Evdaro Default" twice and so on, and two exporters. The present test calls update() exactly once, so that fault cannot show. The new test calls update() twice more on the same default registry. It asserts that the importer names are still exactly ["Evdaro Default", "Evdaro Extended to Plain", "Feature IDE"] and that the exporter names are exactly ["Evdaro Default"].

I compare names rather than instances after the extra refreshes. update() probably creates new transformer objects each time, and instance identity across refreshes is not a contract the code shows. Names are what the listing test already uses.

I also considered a separate registry per test, for example a second, empty registry to see the lists go empty. Because the default provider can be installed only once, that would need a provider that hands out a swappable registry. That adds machinery to the test just to exercise a case the plugin.xml setup does not need. Refreshing against the same registry covers the real risk, accumulation or loss on refresh, with no new plumbing.

Test order is not fixed by JUnit, so every test has to hold whichever runs first. The repeated-update test leaves the registry in the same state it found it: same contributions, same names, same order. The listing test reads getImporters() and getExporters() back to back, so its subList comparison compares lists built by the same refresh, exactly as before. The lookup helper uses findFirst().get(). A missing name fails with NoSuchElementException instead of an assertion message, which is the same way the original Feature IDE lookup failed. The relative paths of MODEL and FEATURE_IDE_MODEL still require the module folder as working directory, and that comment stays true.

The header comment describes "the test" checking and running things. It becomes plural and mentions that refreshing the registry again must list the same transformers. Apart from the @BeforeClass import, the existing imports all stay in use: ArrayList, Arrays, Collectors, InputStream and the registry classes. What the tests pin down is the exact importer order and exporter list, the repeated-refresh stability, and the same root ids, export identity and Feature IDE equivalence that the single method asserted before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a standalone Eclipse extension registry, makes it the default, and refreshes
- * FeatureModelTransformerRegistry from it. The test then checks the listed importers and exporters
- * by name and order, and runs three transformers on test files. The comparison against a directly
- * constructed FeatureIdeTransformer checks that the registry's instance behaves the same.
+ * FeatureModelTransformerRegistry from it once for the class. The tests then check the listed
+ * importers and exporters by name and order, check that refreshing the registry again lists the
+ * same transformers, and run three transformers on test files, each behaviour in its own test. The
+ * comparison against a directly constructed FeatureIdeTransformer checks that the registry's
+ * instance behaves the same.
  */
 package de.evdaro.variability.featuremodel.transform.test;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,14 +43,18 @@
 
 	private static final String FEATURE_IDE_MODEL = "src/test/resources/featureide/model.xml";
 
-	@Test
-	public void listsAndUsesThePluginXmlTransformers() throws Exception {
+	/**
+	 * The default registry provider can be installed only once per JVM, so the registry is built
+	 * and installed once for all tests in this class.
+	 */
+	@BeforeClass
+	public static void installRegistry() throws Exception {
 		// The same token goes to createRegistry and addContribution; it grants the right to change
 		// the registry.
 		Object token = new Object();
 		// A RegistryStrategy without storage locations keeps the registry in memory only.
 		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
-		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
+		try (InputStream in = TestFeatureModelTransformerRegistry.class.getResourceAsStream("/plugin.xml")) {
 			// The contributor name is the bundle the extensions are filed under; false keeps the
 			// contribution from being persisted, and the result is true only when the XML was
 			// accepted.
@@ -58,23 +65,46 @@
 		// update() has to come after the provider is set so the transformer lists are read from
 		// this registry.
 		FeatureModelTransformerRegistry.update();
+	}
 
+	@Test
+	public void listsThePluginXmlTransformers() {
 		List<MFeatureModelTransformer> importers = FeatureModelTransformerRegistry.getImporters();
-		assertEquals(Arrays.asList("Evdaro Default", "Evdaro Extended to Plain", "Feature IDE"),
-				importers.stream().map(MFeatureModelTransformer::getName).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Evdaro Default", "Evdaro Extended to Plain", "Feature IDE"), names(importers));
 		// The only exporter is the first importer, the default one.
 		assertEquals(importers.subList(0, 1), FeatureModelTransformerRegistry.getExporters());
+	}
 
+	@Test
+	public void repeatedUpdateListsTheSameTransformers() {
+		FeatureModelTransformerRegistry.update();
+		FeatureModelTransformerRegistry.update();
+		// A refresh replaces the lists; it must neither drop nor duplicate a contribution.
+		assertEquals(Arrays.asList("Evdaro Default", "Evdaro Extended to Plain", "Feature IDE"),
+				names(FeatureModelTransformerRegistry.getImporters()));
+		assertEquals(Arrays.asList("Evdaro Default"), names(FeatureModelTransformerRegistry.getExporters()));
+	}
+
+	@Test
+	public void extendedToPlainImporterGivesANewRoot() throws Exception {
 		// The "Extended to Plain" importer gives a different root id than the default importer,
 		// which keeps "car".
-		assertEquals("newRoot", importers.get(1).importModel(MODEL).getRoot().getId());
-		MFeatureModel model = importers.get(0).importModel(MODEL);
+		assertEquals("newRoot", importer("Evdaro Extended to Plain").importModel(MODEL).getRoot().getId());
+		assertEquals("car", importer("Evdaro Default").importModel(MODEL).getRoot().getId());
+	}
+
+	@Test
+	public void defaultTransformerExportsTheSameModel() throws Exception {
+		MFeatureModelTransformer defaultTransformer = importer("Evdaro Default");
+		MFeatureModel model = defaultTransformer.importModel(MODEL);
 		assertEquals("car", model.getRoot().getId());
 		// Exporting with the default transformer hands back the same model instance.
-		assertSame(model, importers.get(0).exportModel(model));
+		assertSame(model, defaultTransformer.exportModel(model));
+	}
 
-		// Looked up by name, so the check does not depend on the list's order.
-		MFeatureModelTransformer featureIde = importers.stream().filter(t -> t.getName().equals("Feature IDE")).findFirst().get();
+	@Test
+	public void featureIdeImporterMatchesTheDirectTransformer() throws Exception {
+		MFeatureModelTransformer featureIde = importer("Feature IDE");
 		MFeatureModel featureIdeModel = featureIde.importModel(FEATURE_IDE_MODEL);
 		assertEquals("Car", featureIdeModel.getRoot().getName());
 		// features are equal by id; both lists are in preorder
@@ -82,4 +112,16 @@
 				new ArrayList<>(featureIdeModel.getFeatures()));
 		assertEquals(2, featureIdeModel.getConstraints().size());
 	}
+
+	/**
+	 * Looks a transformer up by name, so a check does not depend on the list's order; the order
+	 * itself is pinned down by listsThePluginXmlTransformers.
+	 */
+	private static MFeatureModelTransformer importer(String name) {
+		return FeatureModelTransformerRegistry.getImporters().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+	}
+
+	private static List<String> names(List<? extends MFeatureModelTransformer> transformers) {
+		return transformers.stream().map(MFeatureModelTransformer::getName).collect(Collectors.toList());
+	}
 }
